The decode worker in the video thumbnail class spells out the same work more than once. Putting a file into use is written out both at worker start and at the switch to the next file, releasing a file's decoder and extractor appears in three forms, and the steps that turn a decoded frame into a bitmap appear in two branches. The copies already differ in order and style, so a fix to one can easily miss the others. Each of these steps should exist in one place, with thumbnails, indices, timestamps and callbacks exactly as they are now.

The worker has two moments at which a file becomes the current one. At the start of workProcess the first file is taken from mFileList, and at an end of stream decodeFrame moves on to the next. Both places assign curDecoder, curFormat and curExtractor, configure and start the decoder, fetch decoderInputBuffers and copy height and width into mVideoHeight and mVideoWidth. That is the same operation typed twice, and the only real input that varies is the index.

The danger is drift. The two copies already list the steps in a different order: workProcess assigns the extractor after the format, while decodeFrame assigns it before touching the decoder. None of that ordering matters today, but a reader has to compare the copies carefully to find that out. If someone later adds a step to opening a file and forgets the second place, the first video behaves and every later one does not, which is an awkward fault to trace.

Releasing has the same trouble in three shapes. The end of workProcess releases curDecoder and curExtractor behind null checks, then loops from curIndex + 1 and releases the decoder and extractor of each later entry directly. The switch in decodeFrame releases the extractor first, then stops and releases the decoder. In every case the aim is to free the two resources that belong to one FileInfo, so that is the unit I want to work with.

The third repetition is in the frame handling. When inputEOS is true the code fetches the output image into tmpImage, stores lastImageTimeStamp and calls transToBitmap. The other branch does exactly those three things as well, nested under an empty if body whose only purpose is to negate a comparison. What truly differs is the destination: the bitmap goes either to cacheBm or to the listener with a new index.

So I give opening a single method, openFile, which takes an index, sets curIndex and does all the assignments from that one FileInfo. workProcess calls it with 0 and decodeFrame calls it with curIndex + 1. The MediaFormat is only needed for the configure call, so it can be read straight from the entry. With both assignments gone, the curFormat field has no purpose left in these places and I drop it.

I considered letting openFile also reset currentReadDone, isDecodeNew and isReadNew, since they sit right after the switch code. That would be wrong for the first file. Those two "new" flags are raised only when one file follows another, and workProcess does not raise them in its opening block. Setting them there would probably shift the starting timestamps. They describe a transition and not an opening, so they stay in decodeFrame where they are.

I also considered having openFile release whatever was current before it takes the new entry. That reads neatly at the switch, but at worker start there is nothing to release, so it would need a condition that is only true for one of its two callers. Keeping release separate leaves each method with one job. The switch then reads as stop, release, open, which matches the existing comment about freeing the old pair before initialising the new one.

For releasing, releaseFile takes a FileInfo and frees its decoder and then its extractor. At the end of workProcess the loop can now begin at curIndex instead of curIndex + 1, because the current decoder and extractor are the very objects held by that entry: openFile takes them from there. The two fields are set to null afterwards, as they are today, so no stale reference to a released codec is kept.

Take three files with the worker stopped while curIndex is 1. Today the null checks release the second file through the fields and the loop then covers only index 2. Under the new code the loop covers indices 1 and 2 and does the same calls in the same order, decoder before extractor each time. The first file is freed once, at the switch, in both versions. With curIndex at 2 the loop handles just the last file, so nothing is skipped or released twice.

One order does change, inside the switch. At present the old extractor is released before the old decoder is stopped; afterwards the decoder is stopped and released first and the extractor last. The decoder works on buffers it has been given and does not hold on to the extractor, so I see no way for this to affect output. I keep the explicit stop call in decodeFrame rather than moving it into releaseFile, because that method also serves entries whose decoder was never started.

For the frame handling, a single condition decides whether a frame is wanted: inputEOS is true, or decoderTimeStamp has reached thumbIndex * INTERVAL_TIME. The existing test skips when the timestamp is strictly less, so the positive form must be greater than or equal. Inside, the image is fetched and converted once, and a small branch on inputEOS chooses between storing it and reporting it. The thumbIndex increment stays on the reporting side and ahead of the callback.

Some values make that concrete. With thumbIndex at 1 the threshold is 1000000. A frame at 999990 with inputEOS false falls into the empty body today and fails the combined condition under the new code, so it is ignored either way. A frame at 1000000 raises thumbIndex to 2 and is reported with index 2 in both. If inputEOS is true, the frame at 999990 is converted and kept in cacheBm, and thumbIndex remains 1, again in both.

There is one assumption to be honest about. Releasing the current file through mFileList relies on the list not being replaced while the worker runs, whereas the fields would still point at the old objects. The current loop over later entries already leans on the same assumption, as does the size check that guards the switch. Replacing the list mid-run is probably already unsafe, so I do not add protection for it here.

A test should pin down behaviour across a join, since that is where all three pieces meet. Two short clips of different sizes should give bitmaps shaped after their own clip, consecutive indices and unchanged timestamps, plus the final cached frame. A second case should stop the worker during the first of several files and check that each decoder and extractor is released exactly once. The public decodeFrame keeps its signature, so existing callers need no change.

@@ -67,7 +67,6 @@
 
     private MediaCodec curDecoder = null;
     private int curIndex = 0;
-    private MediaFormat curFormat = null;
     private MediaExtractor curExtractor = null;
     /**
      * Set on each file switch so that the new file's first sample is placed 10000 us after the
@@ -331,20 +330,12 @@
     {
 
         ///----初始化第一个视频文件解码器
-        curIndex = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        curDecoder = mFileList.get(curIndex).decoder;
-        curFormat = mFileList.get(curIndex).mediaFormat;
-        curExtractor = mFileList.get(curIndex).mediaExtractor;
         // Only the first decoder is configured here; each later one is configured when decodeFrame
         // switches to it.
-        curDecoder.configure(curFormat,null,null,0);
-        curDecoder.start();
-        decoderInputBuffers = curDecoder.getInputBuffers();
+        openFile(0);
 
         thumbIndex = 0;
-        mVideoHeight = mFileList.get(curIndex).height;
-        mVideoWidth = mFileList.get(curIndex).width;
 
 
         // Each pass queues at most one input sample, then drains output until the decoder reports
@@ -366,18 +357,11 @@
 
         // Releases the file in use and every later file not yet reached, which happens when stop()
         // ends the loop early; earlier files were released as decodeFrame moved past them.
-        if(curDecoder != null) {
-            curDecoder.release();
-            curDecoder = null;
-        }
-        if(curExtractor != null) {
-            curExtractor.release();
-            curExtractor = null;
-        }
-        for (int i = curIndex + 1; i < mFileList.size(); i++) {
-            mFileList.get(i).decoder.release();
-            mFileList.get(i).mediaExtractor.release();
-        }
+        for (int i = curIndex; i < mFileList.size(); i++) {
+            releaseFile(mFileList.get(i));
+        }
+        curDecoder = null;
+        curExtractor = null;
     }
 
     /**
@@ -438,22 +422,11 @@
 
                 if (curIndex + 1 < mFileList.size())
                 {
-                    curIndex++;
                     //b.初始化curExtractor和curDecoder
                     //b.1--先释放就的，然后初始化新的
-                    curExtractor.release();
-                    curExtractor = null;
-                    curExtractor = mFileList.get(curIndex).mediaExtractor;
                     curDecoder.stop();
-                    curDecoder.release();
-                    curDecoder = null;
-                    curDecoder = mFileList.get(curIndex).decoder;
-                    curFormat = mFileList.get(curIndex).mediaFormat;
-                    curDecoder.configure(curFormat, null, null, 0);
-                    curDecoder.start();
-                    decoderInputBuffers = curDecoder.getInputBuffers();
-                    mVideoHeight = mFileList.get(curIndex).height;
-                    mVideoWidth = mFileList.get(curIndex).width;
+                    releaseFile(mFileList.get(curIndex));
+                    openFile(curIndex + 1);
                     currentReadDone = false;
                     isDecodeNew = true;
                     isReadNew = true;
@@ -473,23 +446,21 @@
             }
 
             //1- 抽取每一秒中的一帧数据返回给用户
-            if( inputEOS == true) // 最后一个文件输入读完后，缓存解码出的帧
+            // Interval sampling with 30 fps output at 0, 33333 and so on: the frame at 0
+            // becomes thumbnail 1, and the first frame at or after 1000000 becomes thumbnail
+            // 2. thumbIndex is incremented before the callback, so indices start at 1.
+            if (inputEOS || decoderTimeStamp >= thumbIndex * INTERVAL_TIME)
             {
                 tmpImage = curDecoder.getOutputImage(decoderStatus);
                 lastImageTimeStamp = decoderTimeStamp;
-                cacheBm = transToBitmap(decoderTimeStamp);
-            }
-            else {
-                // Interval sampling with 30 fps output at 0, 33333 and so on: the frame at 0
-                // becomes thumbnail 1, and the first frame at or after 1000000 becomes thumbnail
-                // 2. thumbIndex is incremented before the callback, so indices start at 1.
-                if (decoderTimeStamp < thumbIndex * INTERVAL_TIME) {
-                }
-                else {
+                Bitmap bm = transToBitmap(decoderTimeStamp);
+                if (inputEOS) // 最后一个文件输入读完后，缓存解码出的帧
+                {
+                    cacheBm = bm;
+                }
+                else
+                {
                     thumbIndex++;
-                    tmpImage = curDecoder.getOutputImage(decoderStatus);
-                    lastImageTimeStamp = decoderTimeStamp;
-                    Bitmap bm = transToBitmap(decoderTimeStamp);
                     if (thumbListener != null)
                     thumbListener.onTumb(mFileList.get(curIndex).path, thumbIndex, bm, decoderTimeStamp);
                 }
@@ -500,6 +471,33 @@
             curDecoder.releaseOutputBuffer(decoderStatus, doRender);
 
         }
+    }
+
+
+    /**
+     * Makes the file at the given index the current one: takes over its extractor, configures and
+     * starts its decoder and loads its picture size. Any previous file must be released first.
+     */
+    private void openFile(int index)
+    {
+        curIndex = index;
+        FileInfo file = mFileList.get(index);
+        curExtractor = file.mediaExtractor;
+        curDecoder = file.decoder;
+        curDecoder.configure(file.mediaFormat, null, null, 0);
+        curDecoder.start();
+        decoderInputBuffers = curDecoder.getInputBuffers();
+        mVideoHeight = file.height;
+        mVideoWidth = file.width;
+    }
+
+    /**
+     * Frees the decoder and extractor of one file, whether or not its decoder was ever started.
+     */
+    private void releaseFile(FileInfo file)
+    {
+        file.decoder.release();
+        file.mediaExtractor.release();
     }
 
 
